When media metadata carries several images, the Cast UI gets artwork by list position alone: the first image for a type 0 request, the second for every other type. The size each request asks for is ignored, so a large surface can get a thumbnail, a small one can get a needlessly large picture, and a third image is never used. Artwork should suit the requested size: big enough where possible, without being larger than necessary. When the request or any image does not state its size, the present choice by type must stay, and a single image must still always be used.

The picker is the one place where this provider decides which artwork the Cast UI shows, and at present it decides without looking at the artwork. In onPickImage, one image gives index 0, a criteria type of 0 gives index 0, and anything else gives index 1. The comment next to it says as much with three images: the third can never be returned, whatever is asked for. The cause is simply that only criteria.getType() is read, while the width and height that the same object carries go unused.

That rule works only if whoever builds the metadata puts the images in the expected order, with the small one and the large one in the right slots. Nothing in the picker states or checks this. The information for a better choice is already at hand, because ImageHints has getWidthInPixels and getHeightInPixels, and WebImage has getWidth and getHeight. So the change can stay inside the picker and needs no new data from elsewhere.

Take three images in the order 480x270, 1280x720 and 1920x1080. A type 0 request for 1920x1080 gets images.get(0) today, the 480x270 picture, which has to be stretched to four times its width. A type 1 request for 200x200 gets images.get(1), the 1280x720 picture, although 480x270 already covers it. With the new selection the first request gets 1920x1080, the only image that covers it, and the second gets 480x270, the smallest of the three that all cover it.

The rule I settle on is the smallest image, by area, that is at least as wide and as high as requested, and the largest image by area when none covers the request. Choosing the nearest area outright would be shorter, but it can prefer a picture slightly too small over one slightly too large, and scaling up is the more visible defect. Always returning the largest would avoid that, yet it would download and decode big pictures for small slots, which is half of what I want to fix.

Keeping the type as the main criterion and using size only to refine it is another possibility. I decide against it because the type says which surface is asking, while the size says what that surface needs, and with several sized images the second is the better guide. The consequence is that a type 0 request no longer automatically gets the first image once sizes are known. That is a visible difference in which artwork appears, and it is the intended one.

Sizes are not guaranteed, though. A WebImage can be built from an address alone, in which case its width and height are 0, and a request could carry dimensions of 0 as well. Comparing those numbers would be meaningless, so pickBySize returns null if the requested width or height is not positive, or as soon as it meets an image without positive dimensions. onPickImage then applies the old rule: images.get(0) for type 0 and images.get(1) for the rest. Two unsized images with a type 1 request therefore still give the second one, as they do now.

I considered letting the sized images compete and skipping the unsized ones when a list is mixed. But the unsized image may well be the best of them, and skipping it would change today's result on partial evidence. Falling back for the whole list is more predictable. The size is probably missing from all images or from none in practice, since one piece of code likely builds them all, but that still has to be checked where the metadata is created.

The single-image case comes first, before the criteria are read. The current chain also returns index 0 for one image without calling getType(), and I want to keep that order as well as the result. Absent metadata, or metadata with no images, still gives null through the existing else branch. Past the single-image check there are at least two entries, so index 1 is safe in the fallback.

Two smaller details matter in the comparison. Areas are computed as long, so that two large int dimensions cannot overflow and turn a huge image into an apparently small one. Both comparisons are strict, so when two images have the same area the earlier one wins, and the result depends only on list order. When nothing covers the request, area ignores shape: for a 500x400 request, 1200x300 beats 400x600. I accept that, because weighing aspect ratios would add guesswork about how each surface crops.

A test should pin down the two requests above with the three sized images, then shuffle the list and expect the same pictures. It should also cover a request larger than every image, a mixed list with one unsized image for both kinds of type, a request with zero width, and the single image. The descriptions of the picker, in the opening comment and on the class, have to mention size too.

@@ -2,8 +2,8 @@
  * Supplies the Cast framework's options: the receiver app is named by a string resource, and the
  * media options send both the notification and the expanded controller to
  * ExpandedControlsActivity. The notification gets three actions, and two of them are shown in the
- * compact view. CastImagePicker chooses artwork from the media metadata, and no session providers
- * are added beyond the framework's own.
+ * compact view. CastImagePicker chooses artwork from the media metadata by the requested size, and
+ * no session providers are added beyond the framework's own.
  */
 package com.melroren.airklass.model;
 
@@ -14,6 +14,7 @@
 import com.google.android.gms.cast.framework.media.NotificationOptions;
 import com.google.android.gms.cast.framework.SessionProvider;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.common.images.WebImage;
 import com.melroren.airklass.ExpandedControlsActivity;
 import com.melroren.airklass.R;
 
@@ -39,6 +40,7 @@
         notificationOptionsBuilder.setTargetActivityClassName(ExpandedControlsActivity.class.getName());
         NotificationOptions notificationOptions = notificationOptionsBuilder.build();
         com.google.android.gms.cast.framework.media.CastMediaOptions.Builder mediaOptionsBuilder = new com.google.android.gms.cast.framework.media.CastMediaOptions.Builder();
+        // The picker matches the artwork to the size that each part of the Cast UI asks for.
         mediaOptionsBuilder.setImagePicker(new CastImagePicker());
         mediaOptionsBuilder.setNotificationOptions(notificationOptions);
         mediaOptionsBuilder.setExpandedControllerActivityClassName(ExpandedControlsActivity.class.getName());
@@ -58,33 +60,61 @@
     }
 
     /**
-     * Chooses which image from the media metadata the Cast UI shows for a given request.
+     * Chooses which image from the media metadata the Cast UI shows for a given request. The choice
+     * goes by size when the request and all images state one, and by request type otherwise.
      */
     private static class CastImagePicker extends com.google.android.gms.cast.framework.media.ImagePicker {
 
         @Override
-        public com.google.android.gms.common.images.WebImage onPickImage(MediaMetadata remoteMediaClient, com.google.android.gms.cast.framework.media.ImageHints criteria) {
+        public WebImage onPickImage(MediaMetadata remoteMediaClient, com.google.android.gms.cast.framework.media.ImageHints criteria) {
             // Returns null when there is no client or it has no images.
             if (remoteMediaClient != null && remoteMediaClient.hasImages()) {
-                List<com.google.android.gms.common.images.WebImage> images = remoteMediaClient.getImages();
-                // Index 0 for a single image or when the criteria type is 0, otherwise index 1; at
-                // least one image is expected.
-                int idx = 0;
-                // For example, with three images a request of type 0 gets images.get(0) and a
-                // request of any other type gets images.get(1); with a single image every request
-                // gets images.get(0).
+                List<WebImage> images = remoteMediaClient.getImages();
+                // A single image serves every request.
                 if (images.size() == 1) {
-                    idx = 0;
-                } else if (criteria.getType() == 0) {
-                    idx = 0;
-                } else {
-                    idx = 1;
+                    return images.get(0);
                 }
 
-                return images.get(idx);
+                WebImage bestFit = pickBySize(images, criteria.getWidthInPixels(), criteria.getHeightInPixels());
+                if (bestFit != null) {
+                    return bestFit;
+                }
+                // Without usable sizes, type 0 gets the first image and any other type the second.
+                return images.get(criteria.getType() == 0 ? 0 : 1);
             } else {
                 return null;
             }
         }
+
+        /**
+         * Returns the smallest image that covers the requested size, or the largest image when none
+         * does; the earlier image wins a tie. Returns null when the request or any image has no
+         * size, because the images cannot be compared then.
+         */
+        private static WebImage pickBySize(List<WebImage> images, int width, int height) {
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+
+            WebImage smallestCovering = null;
+            WebImage largest = null;
+            for (WebImage image : images) {
+                if (image.getWidth() <= 0 || image.getHeight() <= 0) {
+                    return null;
+                }
+                if (image.getWidth() >= width && image.getHeight() >= height
+                        && (smallestCovering == null || area(image) < area(smallestCovering))) {
+                    smallestCovering = image;
+                }
+                if (largest == null || area(image) > area(largest)) {
+                    largest = image;
+                }
+            }
+            return smallestCovering != null ? smallestCovering : largest;
+        }
+
+        private static long area(WebImage image) {
+            return (long) image.getWidth() * image.getHeight();
+        }
     }
 }
